Only the default-uplink test checks how the recorded interactions link together: the outgoing call's chain, the stock server's upstream, the log line's interaction id, the replies, the provider filter and the accented log text. The SocketUplink, AsyncBinaryUplinkV1 and XMLUplink tests only check that the shop request and its call share a flow. One of those uplinks could drop the chain or upstream, or lose the log line's id, and its test would still pass. Every uplink that sends the order example should be held to the same linkage checks as the default one.

The default test, defaultUplinkDeliversServerClientAndLog, waits for seven records. It then picks the shop request, the outgoing stock call, the stock server's request and the log line. After checking the operation names and the payload, it asserts a chain of links. The shop and the call share a flow. The call's chain is the shop interaction's id. The stock server joins the same flow and names the call as its upstream. The log line carries the shop's interaction id. The provider filter PF-orders sits on the shop and not on the call. The log message arrives with its accents intact. A server reply and a client reply exist for the two requests.

The other uplink tests stop far short of that. socketUplinkDeliversAnInteraction and asyncBinaryUplinkV1DeliversAnInteraction hand the awaited records straight to assertShopDelivered. That helper looks only at the shop's op, flow and payload, at the call's flow, and at assertClean. xmlUplinkPostsWellFormedXmlInUtf8 adds the provider filter and the log message, but it never looks at chain, upstream, the log line's interaction or the replies.

So the linkage, which is the part that makes these records useful to whatever reads them, is tested under one uplink only. Take a SocketUplink run where the log record arrives without an interaction field. The default test would fail on assertEquals(theShop.get("interaction"), theLog.get("interaction")). The socket test passes, because nothing in assertShopDelivered reads the log record's interaction field. Likewise, if AsyncBinaryUplinkV1 sent the stock server's record with no upstream, its test would stay green.

What I want is one check of the links that every uplink test running the order example calls. The natural shape is a private static helper next to assertShopDelivered, called assertFlowLinked. It takes the record list, finds the four records itself, and carries over the linking assertions from the default test unchanged, comments included. The default test then calls it in place of its inline block. That way the default test checks exactly what it checks today, only from a shared place.

I could instead widen assertShopDelivered itself. That helper is deliberately the lighter check, though. It finds records by the prefixes "server" and "client" rather than the exact kinds, and its job as the comments describe it is the shop request, its call and cleanliness. Folding the exact-kind lookups and all the link assertions into it would blur that. It would also make the XML test's separate provider-filter and message asserts look odd. Keeping the two helpers separate, and calling both, keeps each one's meaning clear.

I also considered leaving the default test as it is and copying its block into the three other tests. That is four copies of about a dozen assertions that must stay in step. The helper avoids that and keeps the default test readable.

The default test still needs theShop and theCall for the group/service/op and payload checks. Those two finds stay inline. The theStock and theLog finds move into the helper, because only the link assertions used them. The comment above the finds currently says all four records are picked there, so I change it to say which records the test picks and which the helper picks. The socket test's comment lists what assertShopDelivered checks, so it gets a clause naming the link check as well.

For the socket and V1 tests, the awaited list now has to be held in a local so both helpers can use it. The XML test already has r, so it only gains one call after assertShopDelivered(r). Its own provider-filter and log-message asserts stay even though the helper repeats them. Dropping them would gain nothing, and they document why that test sets ISO-8859-1 as the platform charset.

There are edge cases in how find behaves. It returns the first record whose kind starts with the given text and whose field equals the value. The stock server's request and the outgoing call share the URL http://127.0.0.1/stock/reserve. The helper therefore keeps the exact kinds "server request" and "client request" from the default test, so the stock lookup can't land on the call. It also can't land on a reply that might carry the same URL. For the replies, find is used only for its assertion: it throws with every record in the message when nothing matches, which is the right failure output here.

The new assertions assume the non-default uplinks carry chain, upstream and the log line's interaction id. All three tests already wait for the same seven records, which suggests they deliver the same set. The XML test already finds "server request" and "log" records by the same fields, so those kinds probably appear under every uplink. If one of them does not carry a field, failing is what the task asks for: the records would then be unlinked for whoever reads them.

The RecordAtShutdown and command-line XMLUplink tests don't run the order example, so the helper doesn't apply to them and they stay as they are. assertNotEquals is still imported and now used only inside the helper. No new imports are needed, since Map, List and the assertions are all in use already.

The change should pin down that, under SocketUplink, AsyncBinaryUplinkV1 and XMLUplink alike, four things hold. The call's chain equals the shop's interaction id. The stock request's upstream equals the call's interaction id. The log line carries the shop's id and the exact accented message. A reply exists for each request. The default test keeps every check it has today: operation names, payload, flows, links, filter, message, replies and cleanliness.

@@ -101,36 +101,19 @@
     public void defaultUplinkDeliversServerClientAndLog() throws Exception {
         startAgent(null, null);
         run(OrderExample.class.getName(), props(bootstrapUrl()));
-        // The shop request, its outgoing stock call, the stock server's request and the log line
-        // are then picked from these records.
+        // The shop request and its outgoing stock call are picked from these records;
+        // assertFlowLinked picks the stock server's request and the log line itself.
         List r = itsAgent.awaitRecords(7, 10000);
         Map theShop = find(r, "server request", "url", "http://127.0.0.1/shop/orders");
         Map theCall = find(r, "client request", "url", "http://127.0.0.1/stock/reserve");
-        Map theStock = find(r, "server request", "url", "http://127.0.0.1/stock/reserve");
-        Map theLog = find(r, "log", "logger", "shop.orders");
         // group, service and op together name the operation, seen from the provider side for the
         // shop and from the caller side for the stock call.
         assertEquals("Shop/Orders/placeOrder", theShop.get("group") + "/" + theShop.get("service") + "/" + theShop.get("op"));
         assertEquals("Stock/Inventory/reserve", theCall.get("group") + "/" + theCall.get("service") + "/" + theCall.get("op"));
         assertArrayEquals(ORDER.getBytes(StandardCharsets.UTF_8), (byte[]) theShop.get("payload"));
-        // The shop request and its outgoing call share a flow, and the call's chain is the shop
-        // interaction's id.
-        assertEquals(theShop.get("flow"), theCall.get("flow"));
-        assertEquals(theShop.get("interaction"), theCall.get("chain"));
-        // The stock server's record joins the same flow, and its upstream is the id of the client
-        // call that reached it.
-        assertEquals(theShop.get("flow"), theStock.get("flow"));
-        assertEquals(theCall.get("interaction"), theStock.get("upstream"));
-        // The log line carries the id of the shop interaction.
-        assertEquals(theShop.get("interaction"), theLog.get("interaction"));
-        assertEquals("PF-orders", theShop.get("providerFilter"));
-        // PF-orders is a provider-side filter: the client call does not match it.
-        assertNotEquals("PF-orders", theCall.get("providerFilter"));
-        // The accented name checks that the message text arrives unchanged.
-        assertEquals("order 42 from Café Zoë: 2 x A-7 reserved", theLog.get("message"));
-        // Replies are found by the interaction id of their request.
-        find(r, "server reply", "interaction", theShop.get("interaction"));
-        find(r, "client reply", "interaction", theCall.get("interaction"));
+        // The links between the shop, its call, the stock server, the log line and the replies,
+        // with the provider filter and the message text, are the same for every uplink.
+        assertFlowLinked(r);
         assertClean(r);
     }
 
@@ -138,16 +121,21 @@
     public void socketUplinkDeliversAnInteraction() throws Exception {
         startAgent(null, null);
         // Only the uplink differs from the default test; assertShopDelivered checks the shop
-        // request, its call and every record's cleanliness.
+        // request, its call and every record's cleanliness, and assertFlowLinked the links
+        // between the records.
         run(OrderExample.class.getName(), props(UPLINK + "sdk.SocketUplink"));
-        assertShopDelivered(itsAgent.awaitRecords(7, 10000));
+        List r = itsAgent.awaitRecords(7, 10000);
+        assertShopDelivered(r);
+        assertFlowLinked(r);
     }
 
     @Test(timeout = 60000)
     public void asyncBinaryUplinkV1DeliversAnInteraction() throws Exception {
         startAgent(null, null);
         run(OrderExample.class.getName(), props(UPLINK + "internal.AsyncBinaryUplinkV1"));
-        assertShopDelivered(itsAgent.awaitRecords(7, 10000));
+        List r = itsAgent.awaitRecords(7, 10000);
+        assertShopDelivered(r);
+        assertFlowLinked(r);
     }
 
     /** The child side of the next test: records interactions from a hook while the SocketUplink shuts down. */
@@ -227,6 +215,7 @@
         // At least one post reaching the agent's HTTP endpoint shows that the XML uplink was used.
         assertTrue(itsAgent.xmlPosts() >= 1);
         assertShopDelivered(r);
+        assertFlowLinked(r);
         assertEquals("PF-orders", find(r, "server request", "url", "http://127.0.0.1/shop/orders").get("providerFilter"));
         assertEquals("order 42 from Café Zoë: 2 x A-7 reserved", find(r, "log", "logger", "shop.orders").get("message"));
     }
@@ -428,6 +417,35 @@
         assertClean(r);
     }
 
+    /**
+     * The links the order example's records must carry under any uplink: chain, upstream, the log
+     * line's interaction, the replies, the provider filter and the unchanged message text.
+     */
+    private static void assertFlowLinked(List r) {
+        Map theShop = find(r, "server request", "url", "http://127.0.0.1/shop/orders");
+        Map theCall = find(r, "client request", "url", "http://127.0.0.1/stock/reserve");
+        Map theStock = find(r, "server request", "url", "http://127.0.0.1/stock/reserve");
+        Map theLog = find(r, "log", "logger", "shop.orders");
+        // The shop request and its outgoing call share a flow, and the call's chain is the shop
+        // interaction's id.
+        assertEquals(theShop.get("flow"), theCall.get("flow"));
+        assertEquals(theShop.get("interaction"), theCall.get("chain"));
+        // The stock server's record joins the same flow, and its upstream is the id of the client
+        // call that reached it.
+        assertEquals(theShop.get("flow"), theStock.get("flow"));
+        assertEquals(theCall.get("interaction"), theStock.get("upstream"));
+        // The log line carries the id of the shop interaction.
+        assertEquals(theShop.get("interaction"), theLog.get("interaction"));
+        assertEquals("PF-orders", theShop.get("providerFilter"));
+        // PF-orders is a provider-side filter: the client call does not match it.
+        assertNotEquals("PF-orders", theCall.get("providerFilter"));
+        // The accented name checks that the message text arrives unchanged.
+        assertEquals("order 42 from Café Zoë: 2 x A-7 reserved", theLog.get("message"));
+        // Replies are found by the interaction id of their request.
+        find(r, "server reply", "interaction", theShop.get("interaction"));
+        find(r, "client reply", "interaction", theCall.get("interaction"));
+    }
+
     private static void assertClean(List r) {
         for (Iterator i = r.iterator(); i.hasNext();) {
             Map m = (Map) i.next();
